Rebuilding an AttachmentInfo from a Parcel accepts data that writeToParcel never produces. A presence marker other than 0 or 1 counts as present, and a thumbnail entry with no key ends up in a map whose type promises non-null keys. A negative thumbnail count fails with an error about map capacity that says nothing about the parcel. Such data should be refused with a ParcelFormatException that says which field is wrong and what was read, so a misaligned read shows up where it happens. Parcels written by this class, including null thumbnail URLs, must read back as they do now.

The parcel code in AttachmentInfo depends entirely on reads matching writes. The comment in createFromParcel already warns that one field out of place shifts every later value, and the header says any added or moved field has to change on both sides. Nothing in the reader notices when that rule is broken, though. It takes whatever integers and strings come next and builds an object from them, so a mistake in the order yields a plausible but wrong attachment instead of a failure.

The looseness starts with the presence markers. The writer's comment defines them as 0 for null and 1 for present, yet the reader only compares with 0. Suppose the integer where the fileSize marker should be is 7. Today that is not 0, so the next long is consumed and becomes the file size, and url and uuid are then read from wherever that leaves the position. With the stricter reading, 7 matches neither value and the read stops with "Invalid presence flag for fileSize: 7".

The thumbnail map has two more gaps. Its count goes directly into the LinkedHashMap constructor, so a count of -1 throws an IllegalArgumentException about initial capacity, which sends whoever debugs it towards collections rather than the parcel. The keys are read into a map of nullable strings, and the unchecked cast at the end presents that as Map<String, String>. A null key therefore gets through here and only causes trouble later, in code that trusts the declared type.

A concrete case is a count of 2 followed by a single pair, "small" and its URL, with the parcel ending there. The present loop runs twice. The second pass gets null for both strings, since reading a string past the end gives null, so the result is a two-entry map with null mapped to null. Under the new reading the first pair is accepted and the second pass throws "Missing thumbnailUrls key at entry 1 of 2", the index being zero-based.

I want one exception type for all of this, and ParcelFormatException from android.os is made for exactly this: a parcel whose contents are not what the reader expects. It is unchecked, so createFromParcel keeps its signature. Using require would bring back IllegalArgumentException, the same type the negative count already produces by accident, and would make a format problem look like a bad argument. The change of type for the negative count is visible to anyone catching the old one, which is why I state it in the documentation of createFromParcel.

The other option is to be lenient: treat an odd marker as absent, clamp a negative count to zero, skip entries without a key. I reject that because the position in the parcel is already suspect by then. Carrying on means the remaining fields, and anything stored after this object, are read from the wrong offset. BugReport holds a list of AttachmentInfo, so a quiet recovery in one attachment could easily spoil the next one. Stopping at the first impossible value keeps the cause and the symptom together.

Null values in the thumbnail map need separate thought. The declared type says they cannot occur, but the map is filled from JSON, and an explicit null URL in the response probably does reach it, because Kotlin does not check the elements of a generic map. Such an attachment can be written and read back today. If I rejected null values as I reject null keys, a server response that works now would start failing as soon as the object crossed a parcel. So a null value is carried through unchanged, and the unchecked cast and its suppression stay, now confined to the code that reads the map. JSON object names are strings, so the same worry does not apply to keys.

Not every fault can be caught. A parcel that ends early yields 0 for a missing integer, which is a legitimate marker for null, so a truncated parcel can still produce an attachment with empty trailing fields. A misaligned read may also land on a 0 or 1 by chance. I accept that, because closing the gap would take a version number or a checksum in the parcel, and the written layout should stay exactly as it is.

On the structure, both nullable fields need the same marker check, so it belongs in one private function that takes the field name for its message. The map reading also moves out of the constructor call, since with the extra checks it would no longer read well as an inline expression. The key becomes its own statement before the value is read, which makes the order explicit and removes the need for the note about Kotlin's evaluation order.

The writer's behaviour does not change, but its comments should tell the next maintainer that the reader now enforces the markers, the count and the keys. Otherwise someone could introduce a third marker value on the writing side and be surprised by an exception on the other.

Tests should cover a round trip with every field set, one with fileSize and thumbnailUrls null, one with an empty map, and one whose map holds a null value, all comparing equal to the source. Then hand-built parcels should give ParcelFormatException for a marker of 7 on either field, a count of -1, and a count larger than the pairs that follow. Checking that the message names the field is worthwhile, because that is the part a reader of a crash report depends on.

@@ -2,12 +2,14 @@
  * Holds attachment fields read from JSON and lets them travel as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel rebuilds an instance by
  * reading the same values in that same order, so any field added or moved must change in both
- * places.
+ * places. Values that writeToParcel never produces are rejected on reading, so that a mismatch
+ * between the two fails early where it can be recognised.
  */
 package io.test.android.api.response
 
 import com.squareup.moshi.Json as JsonName
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.LinkedHashMap
 
@@ -47,7 +49,12 @@
     }
 
     class Creator : Parcelable.Creator<AttachmentInfo> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Rebuilds an attachment from the values written by writeToParcel.
+         *
+         * @throws ParcelFormatException if a presence flag is neither 0 nor 1, or if the thumbnail
+         * URLs have a negative count or an entry without a key.
+         */
         override fun createFromParcel(parcel: Parcel): AttachmentInfo {
             // Each read must match the write order in writeToParcel; reading one field out of
             // place shifts every later value.
@@ -55,32 +62,56 @@
                 id = parcel.readString(),
                 contentType = parcel.readString(),
                 fileType = parcel.readString(),
-                fileSize = if (parcel.readInt() == 0) null else parcel.readLong(),
+                fileSize = if (readIsPresent(parcel, "fileSize")) parcel.readLong() else null,
                 url = parcel.readString(),
                 uuid = parcel.readString(),
-                thumbnailUrls = if (parcel.readInt() == 0) {
+                thumbnailUrls = if (readIsPresent(parcel, "thumbnailUrls")) {
+                    readThumbnailUrls(parcel)
+                } else {
                     null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    var i = 0
-                    // Kotlin evaluates the key before the assigned value, so each pass reads the
-                    // key and then the value, as they were written.
-                    while (i != size) {
-                        map[parcel.readString()] = parcel.readString()
-                        i++
-                    }
-                    map as Map<String, String>
                 }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AttachmentInfo>(size)
+
+        /**
+         * Reads the flag that precedes a nullable value. Only 0 and 1 are ever written, so any
+         * other value means that the reads no longer line up with the writes.
+         */
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid presence flag for $field: $flag")
+            }
+        }
+
+        /**
+         * Reads the number of entries, then a key and a value for each of them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readThumbnailUrls(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException("Negative thumbnailUrls size: $size")
+            }
+            val map = LinkedHashMap<String, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                    ?: throw ParcelFormatException("Missing thumbnailUrls key at entry $i of $size")
+                // A null value is kept: JSON may hold a null URL in spite of the declared type.
+                map[key] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
     }
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present.
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. Creator rejects any other
+    // flag, so a new flag value must be added there as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(contentType)
@@ -97,6 +128,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Creator relies on this count being followed by exactly that many pairs, each of them
+            // with a non-null key.
             dest.writeInt(thumbnailUrls.size)
             for ((key, value) in thumbnailUrls) {
                 dest.writeString(key)
